The punch-in tests that release a photo or a video wait for the new message, but when it never comes they die on an index error that says nothing about the release. The double-confirm test shares one fixed span between the upload and the watch for a duplicate, so a slow upload leaves little time to catch a second creation. A release that creates nothing should fail with a message giving the number of stored messages and the last toast shown. The watch for a duplicate should get its full time after the first punch-in has arrived.

The release tests depend on work that finishes off the main thread. After the confirm is tapped, the photo and video cases each run their own loop: up to 100 passes, each an idle and a 50 ms sleep, for as long as clockMsgs still has size 7. After that they read element 7 and check its fields. The loop is bounded, which is right, but nothing looks at why it ended.

That is the weak spot. The loop stops either because a message arrived or because the passes ran out, and the next statement treats both as success. With the seven seeded messages and no new one, the code asks for index 7 of a list whose last index is 6. The failure a maintainer then reads is an out-of-bounds error about a list, when the real event is that the release created nothing within about five seconds.

The double-confirm case has a related problem. It clicks the confirm twice and then runs a fixed 60 passes of 50 ms, about three seconds, with no early exit. That span has to cover both the upload of the first punch-in and the arrival of any unwanted second one. The longer the upload takes, the shorter the time in which a duplicate would be noticed, so the test is weakest exactly when the machine is slow.

I want one wait that knows what it is waiting for. It takes the index at which the new message should appear, keeps the bounds the loops have now, and hands back the message itself. If the index is still empty at the end, it fails there and then. A caller then cannot read the message without having gone through the check, which a bare loop does not guarantee.

The failure text should hold what helps to diagnose a release. The size of clockMsgs shows whether anything changed at all. The latest toast is the other useful fact, because a refused release tells the user so in a toast, and this class already reads the latest toast through ShadowToast. I build that text only once the wait has failed, so a passing test never asks for a toast it does not need.

One smaller alternative is to leave the loops alone and put an assertion on the size after each. That would give a better error, but it would repeat the polling and the message in every release test, and the next one written would probably copy only the loop. Raising the number of passes does not help either: it makes a refused release slower to fail and leaves the error as obscure as before.

Take a photo release whose message arrives during the third pass. Under the present lines the size becomes 8, the loop condition turns false and element 7 is read. Under the new lines the condition asks whether the size is still at most 7; with 8 it stops at the same point, runs one more idle and returns the same element. The content, message type and file checks then see the same object as before.

Now take a release that is never accepted and shows no toast. Today all 100 passes run, the size stays 7 and the read of index 7 throws. With the new wait the same passes run, and the test fails with "no message at index 7 of clockMsgs after 100 passes of 50 ms: size 7, latest toast: null". Had the screen shown a toast, its text would stand in place of null, and that is probably all one needs to tell a refusal from a lost upload.

For the double confirm, suppose the upload needs 2.9 seconds. The present loop spends about 58 of its 60 passes on it, which leaves roughly 100 ms for a second creation to show up. With the first message awaited separately, the 60 passes begin only once it is there, so a duplicate has the full three seconds. An upload of four seconds, which outlasts the present loop altogether, also fits within the five-second bound of the wait. I check the content of the first message as well, so the test knows that it is the released text that arrived.

The price is time. In the worst case the double-confirm test now takes about eight seconds, where it took three. In the usual case it adds only the length of the upload. I accept that, because an early exit from the second span would defeat its purpose: the absence of a duplicate can only be shown by letting time pass.

The order of idling matters too. The photo test needs one more idle after the message is stored, so that the screen's follow-up runs before the started intent is examined. I keep that idle inside the shared wait, after the loop and before the size is judged. The video test therefore gets an extra idle that it does not have today; it only runs work already queued on the main looper, and the message it reads is still the one at index 7. The final size is taken after that idle, so a message created by it still counts.

The comment at the top of the class describes the old pattern of waiting until the size leaves 7, so it has to describe the shared wait instead. The facts about seven seeded messages and the delete test expecting 6 stay. The existing release cases exercise the successful path of the wait. I would not add a case for its failing path, since that would spend five seconds on every run to test a message, though it is worth checking once by hand with a release that is refused.

@@ -3,14 +3,16 @@
  * ranking, all punch-ins and a student's home. They run against the Backend store collections
  * clockMsgs and clockComplains. The @Before method logs in before every test. The private helpers
  * run the main looper, lay out lists at a fixed size, find shown dialogs by tag, take started
- * intents from the queue and look up messages by msgId. The store starts with seven clockMsgs.
- * Tests that create a message wait until the size leaves 7 and then read index 7, and the delete
+ * intents from the queue, look up messages by msgId and wait for a message that a release creates.
+ * The store starts with seven clockMsgs, at index 0 to 6. Tests that release a photo or a video
+ * wait for the message at index 7, and fail with the latest toast if it never comes. The delete
  * test expects 6.
  */
 package cn.telbevo.ps.ui.punchin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,16 +117,9 @@
         // releaseWithPhoto returns with the non-wifi confirm dialog already shown.
         FragmentActivity a = releaseWithPhoto();
         dialogView(a, "submit_classzone").findViewById(R.id.done_btn).performClick(); // 非wifi网络的提示
-        // This polls up to 100 times at 50 ms each while clockMsgs still has its seeded 7. The
-        // idle on each pass lets callbacks from the upload thread run.
-        for (int i = 0; i < 100 && backend.store.list("clockMsgs").size() == 7; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        // One more idle lets the screen's follow-up after the punch-in is created run before the
-        // started intent is checked.
-        idle();
-        JsonObject m = backend.store.objects("clockMsgs").get(7);
+        // The seeded messages take index 0 to 6, so the new punch-in is at 7. The wait ends with an
+        // idle, so the screen's follow-up has run before the started intent is checked.
+        JsonObject m = awaitClockMsg(7);
         assertEquals("读了《草房子》", m.get("content").getAsString());
         assertEquals("news", m.get("msgType").getAsString());
         // The first file's id is a key of the store's files, so the upload finished before the
@@ -143,8 +138,12 @@
         // creation.
         done.performClick();
         done.performClick(); // 上传还没回来
-        // The wait is a fixed 60 times 50 ms, about 3 seconds, with no early exit. A duplicate
-        // creation would have time to arrive.
+        // The first creation is awaited on its own, so a slow upload does not use up the time in
+        // which a duplicate would show.
+        JsonObject m = awaitClockMsg(7);
+        assertEquals("读了《草房子》", m.get("content").getAsString());
+        // From here the wait is a fixed 60 times 50 ms, about 3 seconds, with no early exit. A
+        // duplicate creation would have time to arrive.
         for (int i = 0; i < 60; i++) {
             idle();
             Thread.sleep(50);
@@ -315,13 +314,8 @@
         a.findViewById(R.id.title_right_text).performClick();
         idle();
         dialogView(a, "submit_classzone").findViewById(R.id.done_btn).performClick();
-        // This uses the same bounded wait as the photo release: up to about 5 seconds while
-        // clockMsgs still has 7.
-        for (int i = 0; i < 100 && backend.store.list("clockMsgs").size() == 7; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        JsonObject m = backend.store.objects("clockMsgs").get(7);
+        // This uses the same bounded wait as the photo release, up to about 5 seconds.
+        JsonObject m = awaitClockMsg(7);
         assertEquals("video", m.get("msgType").getAsString());
         // The video file is stored with fileType 4.
         assertEquals(4, m.getAsJsonArray("fileList").get(0).getAsJsonObject().get("fileType").getAsInt());
@@ -409,6 +403,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the message at the given index of clockMsgs and returns it. A release creates its
+     * message only after the upload thread has answered, so this polls up to 100 times at 50 ms
+     * each and stops as soon as the message is there. The idle on each pass lets callbacks from the
+     * upload thread run. The last idle lets the screen's follow-up after the creation run.
+     *
+     * If the message never comes, the test fails here with the size of clockMsgs and the latest
+     * toast, because a refused release says so in a toast.
+     */
+    private JsonObject awaitClockMsg(int index) throws InterruptedException {
+        int passes = 100;
+        int millis = 50;
+        for (int i = 0; i < passes && backend.store.list("clockMsgs").size() <= index; i++) {
+            idle();
+            Thread.sleep(millis);
+        }
+        idle();
+        int size = backend.store.list("clockMsgs").size();
+        if (size <= index) {
+            fail("no message at index " + index + " of clockMsgs after " + passes + " passes of "
+                    + millis + " ms: size " + size + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return backend.store.objects("clockMsgs").get(index);
+    }
+
     /** The release screen for k101 with text and a photo, send tapped: the non-wifi confirm shows */
     private static FragmentActivity releaseWithPhoto() throws Exception {
         // Builds the release screen for k101 with unitId c301, then fills in text and picks a
